The permission tests pin the main result branches, but several edge cases around them are unpinned. Nothing checks that CheckPermission stays false with nothing or only storage granted. Nothing checks that both permissions denied on a first request goes to the first-denial failure. The mirrored case, where only the storage rationale is true after a restart, is untested. So is an all-granted result arriving once the flags are saved. Nor is there any check that granted or interrupted results under the wrong request code, or after a request, stay silent. These cases need pinning so the game's permission flow cannot drift unnoticed.

The tests drive MainActivity's permission handling in two ways. CheckPermission is checked through checkPermissionNeedsBoth, which grants READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. So it only ever shows false with the phone permission alone and true with both. The result branches are checked by calling onRequestPermissionsResult directly with chosen grant arrays. The message sent to the game is then read back from the "Unity" log tag.

For the denied-after-restart branches there is a helper, deniedAfterRestart. It makes a first request so the flags get saved, builds a restarted activity that loads them as true, sets the rationale answers, requests again, and delivers DENIED. The helper is hard-wired to DENIED. So no test can show what a granted result does once the flags are already saved.

Looking over the cases, a few edges stand out as uncovered.

CheckPermission has a check for "phone only is false". There is none for "nothing granted is false" and none for "storage only is false". An implementation that only looked at WRITE_EXTERNAL_STORAGE could pass the current test for one of the orders.

firstDenialFails uses one grant and one denial, with a comment that this "still counts as a denial". The plainer case, both denied on the very first request, is never exercised. Its expected text follows from the same reasoning. The rationale answers default to false/false, and the flags that activity loaded before RequestPermission saved them are false/false. So with BOTH and DENIED the message should be "UI_Init.OnResultFail: OnResult Fail : 최초 비동의false/false//false/false", just like the partial denial.

The rationale branch after a restart is covered for (true, true), (true, false) and (false, false), but not for (false, true). The comment on deniedWithBothRationalesFails says any rationale answer of true gives OnResultFail. It also says the one-answer case differs only in its text. If the code tested only the phone rationale before falling into the NoShow branch, the (false, true) case would wrongly land in OnResultNoShow, and no existing test would notice. The expected message mirrors the existing one-answer case with the answers swapped: "UI_Init.OnResultFail: OnResult Fail : 그냥(다시 섞여있어도) 비동의false/true//true/true". That comment then has to say the next two tests differ only in text, not the next one.

Granted results have a similar gap. grantedSendsTrue only covers a fresh activity whose flags are false and with no request made. Its comment claims an all-granted result alone is enough. The case most likely to break that claim is the one that gives OnResultNoShow when denied: flags saved as true and neither rationale true. With GRANTED there, the result should still be "UI_Init.OnResultTrue: OnResult True :  그냥 동의". If the handler checked the flags or rationale before looking at the grants, it would fail there.

Finally, otherRequestCodeOrEmptyResultsSendNothing uses request code 0 only with DENIED. Its empty-array call comes on an activity that never requested anything. A foreign code carrying an all-granted result matters more, because that is the result that would wrongly tell the game permission was given. Code 0 is exactly the request code AndroidOpen_Setting starts the settings screen with, as openSettingOpensTheAppDetails asserts, so results under that code are realistic. I also want MYREQUESTCODE + 1 as a second foreign code. requestPermissionStoresFlagsAndAsksForBoth asserts the request code is 1, so that is 2. The interrupted case, empty arrays under MYREQUESTCODE, deserves a run after an actual RequestPermission. That is the situation where Android really sends them.

For the restart cases, I could copy the body of deniedAfterRestart into a new granted variant, but that duplicates the careful ordering its comments explain. That ordering is: request, restart, set rationale, request again, then deliver on the test thread. Instead I generalise the helper into resultAfterRestart, which takes the grant results. deniedAfterRestart keeps its signature and delegates with DENIED, so the three existing denial tests stay exactly as they are. Its javadoc still describes what it does. The new helper gets its own javadoc, and its internal comments move with the body unchanged.

Next to BOTH and DENIED I add a GRANTED array with the same position-by-position meaning, documented the same way. I leave grantedSendsTrue with its inline array rather than touching a passing check for style alone.

Worked through with values: today deniedAfterRestart(false, true) is never called, so a handler branching only on the phone rationale goes undetected. Under the new test, the restarted activity delivers BOTH with DENIED and rationale (false, true). The first Unity message must then start with "UI_Init.OnResultFail". For the granted restart, resultAfterRestart(false, false, GRANTED) goes through the same setup, and get(0) must be the OnResultTrue text rather than the OnResultNoShow text that (false, false) with DENIED gives.

Every new test reads get(0) as the first message, as the existing ones do. That probably relies on RequestPermission itself sending nothing to the game, which the existing restart tests already assume. For the silent cases I assert unityMessages() is empty after all the calls, so a message from any one of them fails the test. No existing assertion is dropped or loosened; each addition is a new test or a new helper path. What I want pinned down is the branch chosen for each of these inputs, expressed through the exact message text. Where nothing should happen, the test pins that the game hears nothing at all.

@@ -53,6 +53,10 @@
      * Result codes matching BOTH position by position, meaning both permissions were denied.
      */
     private static final int[] DENIED = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+    /**
+     * Result codes matching BOTH position by position, meaning both permissions were granted.
+     */
+    private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
 
     private MainActivity activity;
 
@@ -99,6 +103,15 @@
 
     /** Denies a request made after a restart that loaded the flags the first request stored. */
     private List<String> deniedAfterRestart(boolean phoneRationale, boolean storageRationale) throws Exception {
+        return resultAfterRestart(phoneRationale, storageRationale, DENIED);
+    }
+
+    /**
+     * Answers a request made after a restart that loaded the flags the first request stored, with
+     * the given grant results for BOTH.
+     */
+    private List<String> resultAfterRestart(boolean phoneRationale, boolean storageRationale, int[] grantResults)
+            throws Exception {
         onUnityThread(() -> { activity.RequestPermission(); return null; });
         // This second activity is created after the first request saved its flags, so it starts
         // with them as true; the first activity loaded its flags before they were saved.
@@ -109,7 +122,7 @@
         onUnityThread(() -> { restarted.RequestPermission(); return null; });
         // Called directly on the test thread because Android delivers permission results on the
         // main thread.
-        restarted.onRequestPermissionsResult(restarted.MYREQUESTCODE, BOTH, DENIED);
+        restarted.onRequestPermissionsResult(restarted.MYREQUESTCODE, BOTH, grantResults);
         return unityMessages();
     }
 
@@ -164,6 +177,16 @@
     }
 
     @Test
+    public void checkPermissionNeedsPhoneStateToo() throws Exception {
+        // The reverse order of the test above: nothing granted, then only storage, must both
+        // still answer false.
+        Application application = RuntimeEnvironment.getApplication();
+        assertFalse(onUnityThread(activity::CheckPermission));
+        shadowOf(application).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(onUnityThread(activity::CheckPermission));
+    }
+
+    @Test
     public void requestPermissionStoresFlagsAndAsksForBoth() throws Exception {
         onUnityThread(() -> { activity.RequestPermission(); return null; });
         // The shadow records the permissions and request code of the last requestPermissions call
@@ -235,9 +258,18 @@
     }
 
     @Test
+    public void firstDenialOfBothFails() throws Exception {
+        onUnityThread(() -> { activity.RequestPermission(); return null; });
+        // Both denied on the first request takes the same branch as a partial denial: the
+        // rationale answers and the flags this activity loaded are all still false.
+        activity.onRequestPermissionsResult(activity.MYREQUESTCODE, BOTH, DENIED);
+        assertEquals("UI_Init.OnResultFail: OnResult Fail : 최초 비동의false/false//false/false", unityMessages().get(0));
+    }
+
+    @Test
     public void deniedWithBothRationalesFails() throws Exception {
         // With the flags loaded as true, any rationale answer of true gives OnResultFail; the next
-        // test differs only in the message text when just one answer is true.
+        // two tests differ only in the message text when just one answer is true.
         assertEquals("UI_Init.OnResultFail: OnResult Fail : 비동의true/true//true/true",
                 deniedAfterRestart(true, true).get(0));
     }
@@ -246,6 +278,14 @@
     public void deniedWithOneRationaleFails() throws Exception {
         assertEquals("UI_Init.OnResultFail: OnResult Fail : 그냥(다시 섞여있어도) 비동의true/false//true/true",
                 deniedAfterRestart(true, false).get(0));
+    }
+
+    @Test
+    public void deniedWithOnlyStorageRationaleFails() throws Exception {
+        // The mirror of the previous case: a true answer for the second permission alone must
+        // also give OnResultFail, not OnResultNoShow.
+        assertEquals("UI_Init.OnResultFail: OnResult Fail : 그냥(다시 섞여있어도) 비동의false/true//true/true",
+                deniedAfterRestart(false, true).get(0));
     }
 
     @Test
@@ -254,6 +294,14 @@
         // does the result go to OnResultNoShow.
         assertEquals("UI_Init.OnResultNoShow: OnResult NoShow : 모두거부 다시보지않기 비동의false/false//true/true",
                 deniedAfterRestart(false, false).get(0));
+    }
+
+    @Test
+    public void grantedAfterRestartSendsTrue() throws Exception {
+        // The flags are saved and no rationale would show, the case that gives OnResultNoShow when
+        // denied; an all-granted result must still go to OnResultTrue.
+        assertEquals("UI_Init.OnResultTrue: OnResult True :  그냥 동의",
+                resultAfterRestart(false, false, GRANTED).get(0));
     }
 
     @Test
@@ -264,4 +312,22 @@
         activity.onRequestPermissionsResult(activity.MYREQUESTCODE, new String[0], new int[0]);
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void grantedUnderOtherRequestCodeSendsNothing() {
+        // Even an all-granted result must not reach OnResultTrue unless it answers MYREQUESTCODE;
+        // code 0 is the one AndroidOpen_Setting starts the settings screen with.
+        activity.onRequestPermissionsResult(0, BOTH, GRANTED);
+        activity.onRequestPermissionsResult(activity.MYREQUESTCODE + 1, BOTH, GRANTED);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void interruptedRequestSendsNothing() throws Exception {
+        // Empty arrays right after a real request, which is when Android sends them, must be
+        // ignored as well.
+        onUnityThread(() -> { activity.RequestPermission(); return null; });
+        activity.onRequestPermissionsResult(activity.MYREQUESTCODE, new String[0], new int[0]);
+        assertTrue(unityMessages().isEmpty());
+    }
 }
